In order mode, the list can show a section header with nothing under it. This happens when an order section has lines but none of them survive filtering. The "not in order" header then stands alone, and it also causes the header above the in-order lines to appear although no earlier section has any lines. An in-order section that is filtered down to nothing can leave its own header behind as well. A section header should appear only when its section has lines to show. Section order, header texts, sorting and the plain list must stay as they are.

In order mode the collector builds three sections in a fixed order: products not in the order, lines not chosen, and lines in the order. Each section passes through filterLines and sortedWith(comparator). The problem lies in when the code asks whether a section is empty. For two of the three sections it asks before filterLines has run, so the answer describes the raw order list and not the rows that end up on the screen.

The section for not-chosen lines is already correct. It computes sortedNotChosenLines first and tests that value before adding header 2131953004. The section for products not in the order tests notInOrderProductLines, adds header 2131953005, and only then calls filterLines inside addAll. The in-order section does the same with inOrderLines. filterLines probably drops lines that should not be shown, and the existing test on sortedNotChosenLines also covers the case where it returns an empty list from a non-empty one.

The first wrong header also causes a second one. The header in front of the in-order lines depends on sections.isNotEmpty(), which is meant to say that an earlier section exists. A lone header 2131953005 makes sections non-empty, so header 2131953006 is added as well, although nothing above it needs to be separated from the in-order lines.

Take an order with one product not in the order that filterLines drops, no not-chosen lines, and two in-order lines A and B that are kept, under manual sorting. I assume that groupLines adds no headers for that sort. The present code gives header 2131953005, header 2131953006, A, B. With the change, the first section contributes nothing, sections is still empty when the in-order header is decided, and the rows are simply A and B.

A second example shows the other end of the list. Suppose one not-chosen line C is kept and the only in-order line is filtered out, again under manual sorting. Today the result is header 2131953004, C, header 2131953006, so the list ends with a header that has no rows below it. Under the new lines it is header 2131953004 followed by C.

The cure is to filter and sort all three sections before any header is considered. sortedNotInOrderProductLines and sortedInOrderLines join the existing sortedNotChosenLines, and every emptiness test then looks at those results. filterLines and the comparator receive the same lists as before, so the lines that are shown and their order within a section do not change. The two calls now also run when their source list is empty, which is already the case for the not-chosen lines.

Changing only the two conditions would be enough, but the rule would still be written out once per section, and that repetition lets the sections differ. I prefer a small private addSection that takes an optional header and the rows, adds nothing when there are no rows, and otherwise adds the header followed by the rows. All three sections go through it, so none of them can add a header on its own terms.

Another option is to remove lone headers afterwards, in the final filter that the KDoc on mutableLines mentions. I reject that because such a pass would have to look at neighbouring items, and it would have to tell a section header from a category header added by groupLines. It would also come too late for the in-order header, whose condition reads sections while the list is still being built. Deciding at the point where the header is added avoids both problems.

The in-order section needs a little more care, because its header is optional and its rows pass through groupLines. The header value is null when no earlier section has added anything, or when byDepartment is true, which is the same condition as today. I call groupLines only when sortedInOrderLines has lines, and use an empty list otherwise, so the result does not depend on what groupLines does with empty input. When sorting by department, the in-order rows still follow the earlier sections without header 2131953006.

It is possible that all three sections are filtered down to nothing while orderList.isEmpty() is false. Today that can publish one or two headers and no lines. With the change the list of rows is empty, the same result that an empty order list already gives. I keep the orderList.isEmpty() branch, because it is a separate decision about the order list itself and I have no reason to alter it.

The published type and the public members stay the same. TelriNexFragment obtains the view model through activityViewModels, and MoveLineAction casts its receiver to TelriNexViewModel, and neither depends on anything that changes here. An observer of lines notices only that the empty headers are gone, and with them the in-order header when no earlier section has lines. Row positions shift up in those cases, but the KDoc on onItemMoved says that no move is accepted in order mode, so dragging should not be affected. The comments that describe when a section gets a header need to say that emptiness is judged after filtering.

Tests should pin the published rows for both examples above, and for an order in which every section is filtered down to nothing. One case should keep lines in all three sections under manual sorting and expect the headers 2131953005, 2131953004 and 2131953006 in that order, each above its own lines. A department-sorted case should confirm that 2131953006 stays absent even when an earlier section has lines. The inputs have to contain lines that filterLines really rejects, so its exact rule still has to be checked when those fixtures are written.

@@ -1,7 +1,8 @@
 /*
  * Backs the list screen by rebuilding the row list on each emission of the list counter and
  * posting it to lines. Rows come from either the order-mode order list or the plain list, and each
- * is sorted, grouped and filtered. It also publishes single events and a loading flag, and
+ * is sorted, grouped and filtered. An order-mode section whose lines are all filtered out is left
+ * out together with its header. It also publishes single events and a loading flag, and
  * delegates scan matching to the supplied ScanDelegate. Swipe and drag handlers apply edits to
  * linesEditor's active list. Rows are built on the default dispatcher and posted, so LiveData
  * observers receive them on the main thread.
@@ -47,7 +48,8 @@
 
     /**
      * Only ListLine items and LegacySectionHeader items ever reach these rows, because of the
-     * final filter in the collector.
+     * final filter in the collector. In order mode a section header is only present when at least
+     * one line of its section is present too.
      */
     val mutableLines: MutableLiveData<List<Any>> = MutableLiveData()
     val lines: LiveData<List<Any>> = mutableLines
@@ -91,35 +93,43 @@
                     // A missing order list falls back to a freshly built one, so the section code
                     // below always has an order list to read.
                     val orderList = orderModeHelper.getOrderList() ?: OrderListBuilder().build()
-                    val inOrderLines = orderList.getInOrderLines()
-                    val notInOrderProductLines = orderList.getNotInOrderProductLines()
+                    // Every section is filtered before its header is decided, because filterLines can
+                    // leave nothing of a list that was not empty to begin with.
+                    val sortedInOrderLines = filterLines(orderList.getInOrderLines()).sortedWith(comparator)
+                    val sortedNotInOrderProductLines =
+                        filterLines(orderList.getNotInOrderProductLines()).sortedWith(comparator)
                     val notChosenLines = orderModeHelper.getOrderList()?.getNotChosenLines() ?: emptyList()
                     val sortedNotChosenLines = filterLines(notChosenLines).sortedWith(comparator)
                     // Order-mode sections come in a fixed order: products not in the order, then
-                    // lines not chosen, then lines in the order. Each section gets its own fixed
-                    // header when it is non-empty, and an empty order list yields no rows at all.
+                    // lines not chosen, then lines in the order. A section counts as empty when none
+                    // of its lines pass filterLines, and an empty section gets no header. An empty
+                    // order list yields no rows at all.
                     items = if (orderList.isEmpty()) {
                         emptyList()
                     } else {
                         val sections = ArrayList<Any>()
-                        if (notInOrderProductLines.isNotEmpty()) {
-                            sections.add(LegacySectionHeader(null, 2131953005))
-                            sections.addAll(filterLines(notInOrderProductLines).sortedWith(comparator))
+                        sections.addSection(
+                            LegacySectionHeader(null, 2131953005),
+                            sortedNotInOrderProductLines,
+                        )
+                        sections.addSection(
+                            LegacySectionHeader(null, 2131953004),
+                            sortedNotChosenLines,
+                        )
+                        // The header before in-order lines appears only when an earlier section has
+                        // lines to show and the sort is not by department. The in-order lines also
+                        // pass through groupLines, which adds category headers under grouped sorting.
+                        val inOrderHeader = if (sections.isNotEmpty() && !byDepartment) {
+                            LegacySectionHeader(null, 2131953006)
+                        } else {
+                            null
                         }
-                        if (sortedNotChosenLines.isNotEmpty()) {
-                            sections.add(LegacySectionHeader(null, 2131953004))
-                            sections.addAll(sortedNotChosenLines)
+                        val inOrderRows: List<Any> = if (sortedInOrderLines.isEmpty()) {
+                            emptyList()
+                        } else {
+                            sortedInOrderLines.groupLines(sortParameters)
                         }
-                        if (inOrderLines.isNotEmpty()) {
-                            // The header before in-order lines appears only when an earlier
-                            // section exists and the sort is not by department. The in-order lines
-                            // then also pass through groupLines, which adds category headers under
-                            // grouped sorting.
-                            if (sections.isNotEmpty() && !byDepartment) {
-                                sections.add(LegacySectionHeader(null, 2131953006))
-                            }
-                            sections.addAll(filterLines(inOrderLines).sortedWith(comparator).groupLines(sortParameters))
-                        }
+                        sections.addSection(inOrderHeader, inOrderRows)
                         sections
                     }
                 } else {
@@ -157,4 +167,18 @@
     /** A dragged line moves in the active list; no move is accepted in order mode. */
     fun onItemMoved(from: Int, to: Int): Boolean =
         MoveLineAction(2, 0, TelriNexViewModel::class.java, this, "onItemMoved", "onItemMoved(II)Z")(from, to)
+
+    /**
+     * Appends one order-mode section: its header, when it has one, and then its rows. A section
+     * without rows adds nothing, so no header is published with nothing below it.
+     */
+    private fun MutableList<Any>.addSection(header: LegacySectionHeader?, rows: List<Any>) {
+        if (rows.isEmpty()) {
+            return
+        }
+        if (header != null) {
+            add(header)
+        }
+        addAll(rows)
+    }
 }
